The quiz screen has a label that reads "نمرە" (score), but it never shows a number. A wrong tap costs nothing, so a student can press every option until one works and learns nothing about how they did. Make the score real for this question: it starts at 3, each wrong option picked takes one point, and the label always shows the current value. A wrong option should be dimmed and not selectable again. Once the question is answered correctly, the score must stop changing. Progress must survive the screen being recreated, for example on rotation. Sounds, toasts and navigation stay as they are.

The screen promises something it does not deliver. The last statement in onCreate sets scoreLabel to the bare word "نمرە", and the comment above it admits that no listener updates the label and that no running score exists. The header comment says the same. A label that names a score and never gives one is worse than no label, because it suggests that the taps are being counted.

The cause is that the three wrong listeners only give feedback. Each plays R.raw.wrong and shows a toast, and then nothing about the tap is remembered. The activity has fields for its views but none for what the user has done. A score therefore needs state first and display second.

The rule I want is small enough to explain to a student. There are four options and one is right, so at most three wrong picks can be made. Starting at 3 and losing one point per wrong option gives a range of 3 down to 0. The starting value follows from the number of options, so I compute it as options.length - 1 and do not write a separate constant that could drift from the buttons.

I considered a plain integer that each wrong listener decrements. It is shorter, but it punishes a nervous double tap on the same option twice and would need its own floor at zero. Remembering which options were rejected avoids both problems: marking the same option again changes nothing, and the score is simply the starting value minus the number of marked options. It also holds exactly what is needed to redraw the buttons later.

Once an option is known to be wrong, there is no reason to let the user pick it again, so I disable it. Disabling alone may not be visible, since a button with a custom background or a fixed text colour can look the same in both states, and I would have to check the layout to know. Lowering the alpha as well makes the result plain whatever the drawable does. View.setAlpha needs API level 11, which the app's minimum SDK probably exceeds, but that is worth confirming in the build settings.

The correct branch needs care because it does not call finish(). The activity stays under OxidationQuizActivity, so pressing Back brings the user here again with the buttons still live. If a wrong tap at that point lowered the score, a finished question could lose points afterwards. An answered flag, set when option3 is tapped, closes that. After it is set, the remaining wrong options still play their sound and show their toast exactly as today, but they are neither marked nor charged.

Taking a fresh open of the screen, the present code shows "نمرە" before any tap, still "نمرە" after option1, and still "نمرە" after option2. With the change, the label opens as "نمرە 3", becomes "نمرە 2" after option1 and "نمرە 1" after option2, with both buttons dimmed and disabled. Tapping option3 then starts the next screen and leaves the label at "نمرە 1".

A second sequence shows the freeze. If the user taps option3 first, comes back and taps option4, the present code gives the wrong sound and toast and nothing else. The new code gives the same sound and toast, the label stays at "نمرە 3", and option4 stays enabled. Getting it right on the first try is therefore worth the full 3, and exploring afterwards is free.

State held only in fields would vanish on rotation, and that would be a loophole as well as an annoyance: turning the device would restore all the points. So I save the rejected options and the answered flag in onSaveInstanceState and read them back in onCreate. The enabled flag and the alpha of a view are not part of what Android saves for a button, so the restore step has to reapply them itself and not just reload the array.

The restore has to come at the end of onCreate, since it touches the option buttons and the label. A null bundle means a fresh start and leaves everything at its defaults. A bundle without the array is treated the same way for the options, which costs one check. What I save is option positions and not view ids, because generated ids can differ between builds while the positions are fixed by this class.

The listeners refer to options by index, so the activity needs the four buttons in one array, in option order. I fill it right after option4 gets its text, when all four fields are set. The listeners are attached earlier, but they only run on a tap, after onCreate has finished, so they never meet an empty array. The indices are zero-based while the fields count from one; a comment on the field says so, because that is the easiest slip to make here.

It would be tempting to fold the three wrong listeners into one shared class at the same time. Their bodies are close, but option1 plays the sound before the toast while option2 shows the toast first. Merging them would settle that order one way or the other, which has nothing to do with the score. One added call at the top of each wrong listener is enough and leaves the feedback alone.

Several comments would become untrue and have to move with the code. The header says no score is kept. The note above the first listener says later code only changes typeface and text, whereas it can now also disable and dim a restored option. The note inside option1's listener speaks of repeated taps overlapping their sounds. That now applies to taps on different options, or to the same option once the question has been answered. From outside, C182 opens this activity with a plain Intent carrying no extras, and that keeps working: each such launch starts a new question at 3.

A test should pin down the opening text, one point lost per distinct wrong option, and 0 after all three are picked with option3 still enabled. It should also check that option3 leaves the score alone, that a wrong tap after it costs nothing, and that recreating the activity after option1 shows "نمرە 2" with option1 still disabled. The same recreation after a correct answer should still refuse to charge a later wrong tap, since the flag and the array are saved separately and either one could be forgotten.

@@ -4,7 +4,11 @@
  * the question, option and label views and gives each the amozhgary.ttf asset font. Only option3
  * counts as correct: it starts OxidationQuizActivity, plays R.raw.correct and shows the toast text
  * used for correct answers. The other three play R.raw.wrong, show the other toast text and leave
- * the user on this screen. No score is kept; scoreLabel only shows fixed text.
+ * the user on this screen.
+ *
+ * scoreLabel shows the score for this question. It starts at one point per wrong option and drops
+ * by one for each wrong option picked; that option is then dimmed and disabled. The score is
+ * frozen once option3 has been tapped, and it survives the activity being recreated.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -30,6 +34,21 @@
     Button questionButton,option1,option2,option3,option4;
     TextView scoreLabel, numberLabel;
 
+    private static final String STATE_REJECTED = "rejectedOptions";
+    private static final String STATE_ANSWERED = "answered";
+    // Opacity of an option that has been picked and found wrong.
+    private static final float REJECTED_ALPHA = 0.4f;
+
+    /**
+     * The four option buttons in order. Indices start at 0, so option1 is options[0] and option4
+     * is options[3].
+     */
+    private Button[] options;
+    // Wrong options picked so far, with the same indices as options.
+    private final boolean[] rejected = new boolean[4];
+    // True once the correct option has been tapped; from then on the score no longer changes.
+    private boolean answered;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -38,15 +57,17 @@
         getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 
         // Listeners are attached before any text is set. This order does no harm, because the
-        // later code only changes the typeface and text of these same views, never their
-        // listeners.
+        // later code only changes the typeface, text and enabled look of these same views, never
+        // their listeners.
         option1 = (Button) findViewById( R.id.button1 );
         option1.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rejectOption( 0 );
+
                 // A new player is created on every tap, and the completion listener releases it
-                // once the clip ends. Repeated taps therefore each get their own player, and their
-                // sounds can overlap.
+                // once the clip ends. Quick taps on different options, or on the same one after
+                // the question is answered, each get their own player, so sounds can overlap.
                 MediaPlayer mpw = MediaPlayer.create( ElectronQuizActivity.this, R.raw.wrong );
                 mpw.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mpw.start();
@@ -59,6 +80,7 @@
         option2.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rejectOption( 1 );
                 Toast.makeText( getApplicationContext(), "وەلامەکەت هەلەیە", 4000 ).show();
 
                 MediaPlayer mpw = MediaPlayer.create( ElectronQuizActivity.this, R.raw.wrong );
@@ -73,7 +95,9 @@
             public void onClick(View v) {
                 // This is the correct branch. The next screen is started first, then the sound and
                 // toast follow from this still-running activity. Nothing here calls finish(), so
-                // this activity stays under OxidationQuizActivity.
+                // this activity stays under OxidationQuizActivity. The user can come back to it,
+                // so the score is frozen here and later wrong taps cost nothing.
+                answered = true;
                 Intent i = new Intent( ElectronQuizActivity.this, OxidationQuizActivity.class);
                 startActivity( i );
                 MediaPlayer mpw = MediaPlayer.create( ElectronQuizActivity.this, R.raw.correct );
@@ -89,6 +113,7 @@
         option4.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rejectOption( 3 );
                 Toast.makeText( getApplicationContext(), "وەلامەکەت هەلەیە", 4000 ).show();
 
                 MediaPlayer mpw = MediaPlayer.create( ElectronQuizActivity.this, R.raw.wrong );
@@ -125,6 +150,8 @@
         option4.setTypeface( button4 );
         option4.setText( "5" );
 
+        options = new Button[] { option1, option2, option3, option4 };
+
         numberLabel =(TextView)findViewById( R.id.textView );
         Typeface textView = Typeface.createFromAsset( getAssets(), "amozhgary.ttf" );
         numberLabel.setTypeface( textView );
@@ -135,9 +162,65 @@
         scoreLabel =(TextView)findViewById( R.id.textView2 );
         Typeface textView2 = Typeface.createFromAsset( getAssets(), "amozhgary.ttf" );
         scoreLabel.setTypeface( textView2 );
-        // scoreLabel only gets fixed text and no listener updates it, so no running score exists
-        // on this screen.
-        scoreLabel.setText( "نمرە" );
-
+        // Restoring comes last, because it needs the option buttons, and the label then shows the
+        // restored score.
+        restoreProgress( savedInstanceState );
+        showScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBooleanArray( STATE_REJECTED, rejected );
+        outState.putBoolean( STATE_ANSWERED, answered );
+    }
+
+    /**
+     * Puts back the rejected options and the answered flag after the activity was recreated. On a
+     * fresh start state is null and nothing changes.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        answered = state.getBoolean( STATE_ANSWERED );
+        boolean[] saved = state.getBooleanArray( STATE_REJECTED );
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (saved[i]) {
+                markRejected( i );
+            }
+        }
+    }
+
+    /**
+     * Takes one point for a wrong option, unless the question has already been answered.
+     */
+    private void rejectOption(int index) {
+        if (answered) {
+            return;
+        }
+        markRejected( index );
+        showScore();
+    }
+
+    // Android does not save the enabled flag or the alpha of a view, so restoring uses this too.
+    private void markRejected(int index) {
+        rejected[index] = true;
+        options[index].setEnabled( false );
+        options[index].setAlpha( REJECTED_ALPHA );
+    }
+
+    private void showScore() {
+        // One point for each wrong option that has not been picked.
+        int score = options.length - 1;
+        for (boolean wrongPick : rejected) {
+            if (wrongPick) {
+                score--;
+            }
+        }
+        scoreLabel.setText( "نمرە " + score );
     }
 }
